When a prayer alarm fires, the notification depends on the azan playing. If the chosen sound cannot be created, the failure silently ends the broadcast and no notification appears, either on Android O or later or through the older service path. For tone 10 a failed load can even replay the previous alarm's sound. A player left from an earlier alarm is never stopped or freed. The tone mapping is also a long chain of near-identical branches. Playback should be tidied so a missing sound never costs the user the notification, and alarms never overlap.

The receiver does two jobs on a prayer alarm. It plays the selected azan or tone, then posts the notification, either through Global on Android O and later or through AlarmService on older versions. Both steps run inside one try whose only handler is a catch for NullPointerException with an empty body. So anything that goes wrong in the sound section skips everything after it in the same block, and the user gets no notification for that prayer.

The sound section is where that is most likely to happen. Every branch assigns MediaPlayer.create(...) to Global.mPlayer and then calls Global.mPlayer.start() once at the end. MediaPlayer.create returns null when it cannot prepare a resource, probably because it swallows the usual preparation exceptions. With a null result, start() throws a NullPointerException. The outer catch absorbs it, and neither setOreoPlusNotification nor startWakefulService is ever reached. The only thing that survives is the next alarm, because it is scheduled before the sound.

Tone 10 behaves oddly in its own way. Its create call sits in an inner try with an empty catch. If that create throws, Global.mPlayer is not reassigned and still holds whatever the previous alarm left there. The following start() then either restarts that old player or throws on a null one. So a user who picked the second beep could hear the last prayer's azan again, or get no notification at all. Nothing in the branch intends either.

Global.mPlayer is also simply overwritten on every alarm. The player created for the previous prayer is never stopped or released, so each alarm leaks one native player. If two alarms fire while a long recording is still running, the old one keeps playing under the new one.

The branches themselves carry the tone table in a hard-to-read form. Tones 0 and 3 to 8 give azan_from_makkah, 1 gives azan_from_madina, 2 gives azan_from_india, 9 to 11 give beap1 to beap3, and tones 12 to 14, 15, 16 and everything else each get their own branch that all create t4. When the Fajar-only setting is on and the prayer name contains "Fajar", azan_makkah_fajar_only wins over all of these. That is the rule the existing comments state, and I keep it exactly.

I want to split choosing the sound from playing it. One helper takes the context and the prayer and returns a raw resource id. It reads the tone first, as today, then applies the Fajar override, then a switch. The switch groups 0 and 3 through 8 onto azan_from_makkah, keeps 1, 2, 9, 10 and 11 as their own cases, and sends the default to t4. That covers 12 to 16, values above 16 and negatives, exactly as the old t4 branches did. The existing comments about the mapping move onto this helper, because that is where the rule now lives.

A second method does the playing. It takes the current Global.mPlayer, clears the field, stops the old player inside a catch for IllegalStateException, and then releases it. The catch matters because stop() is not allowed on a player in some states, for example one already released elsewhere. release() is safe to call again. Then it creates the new player and starts it only if create returned something. Both calls sit in a try that catches Exception with an empty body, the same quiet style the tone 10 branch and the Oreo notification call already use.

I considered freeing the player automatically through an OnCompletionListener instead of at the next alarm. Global.mPlayer is a shared static field, though, and other parts of the app probably call stop() or isPlaying() on it, for instance to silence the azan. A player released behind their back would throw IllegalStateException at them. Releasing only when the field is about to be replaced anyway keeps the field in the same state as today for everyone else.

I also considered wrapping the whole sound section, including resolving the sound, in a catch-all. That would change more than intended. If the stored prayer name is null, prayer.contains throws today and the receiver posts no notification, and Global.silentModeOn probably trips over the null even earlier. Resolving the sound therefore stays outside the new try, so a null prayer still ends in the outer NullPointerException catch exactly as now. Only creating and starting the player are shielded, since they are the part that depends on media resources rather than on the receiver's own data.

Two examples. Say the stored tone is 10, the previous alarm played beap2, and this time creating beap2 returns null. Today Global.mPlayer becomes null, start() throws, and neither notification path runs. With the new methods, the previous player is stopped and released, Global.mPlayer is left null, start() is skipped, and the notification is posted. Now say the tone is 20 on a Fajar alarm with the Fajar-only setting off. Today the final else creates t4. The new switch reaches default and returns R.raw.t4, so the same sound plays. With the setting on, both the old and new code play azan_makkah_fajar_only.

Leaving Global.mPlayer null after a failed create is not new. Today a null from create also ends up in the field. Only the tone 10 exception case used to leave the stale player in place, and replaying an old sound there was never the intent.

In onReceive itself, the silent check stays, and inside it there is now a single call to the playing method. The comment about scheduling before the sound needs rewording. Its reason, "if the playback below throws", is no longer how playback fails. Scheduling still comes first, so the next alarm is set whatever happens afterwards. The header comment gains a sentence that an earlier sound is stopped first and that a failed sound no longer keeps the notification from appearing.

No names other code relies on change. The receiver's class and onReceive keep their signatures, the new methods are private, and Global.mPlayer keeps its meaning: the player for the most recent alarm, or null when there is none. No settings keys, stored values or intent extras change. The KEY_PRAYER_NOTIFICATION extra still goes to AlarmService on older versions.

A test should pin the tone mapping at its edges: -1, 0, 2, 3, 8, 9, 11, 12 and 16, plus a Fajar prayer with the override on and off. It should also check that a null from create still leads to the notification, that a second alarm stops and releases the first player, and that a null prayer name still produces no notification.

@@ -2,7 +2,9 @@
  * Handles broadcasts for prayer time alarms and for device boot. On boot it schedules both the
  * prayer and the Ramadan alarms through Global. On any other broadcast it reads the stored name of
  * the prayer that is due, schedules the next prayer alarm, plays the chosen azan or tone unless
- * silent mode applies, and shows a notification. On Android O and later Global builds the
+ * silent mode applies, and shows a notification. A sound left from an earlier alarm is stopped
+ * and released first, and a sound that cannot be created or started no longer keeps the
+ * notification from appearing. On Android O and later Global builds the
  * notification directly; on earlier versions AlarmService is started with a wake lock held and
  * posts it.
  */
@@ -41,72 +43,15 @@
                 // the silent check, the Fajar choice and the notification title.
                 String prayer = Global.getStoredStringValue(context, context.getString(R.string.KEY_PRAYER_NOTIFICATION));
 
-                // The next alarm is scheduled before the sound, so it is already set if the
-                // playback below throws.
+                // The next alarm is scheduled before the sound, so it is already set whatever
+                // happens below.
                 Global.setPrayerTimesAlarmNew(context);
 
                 boolean silentOn = Global.silentModeOn(prayer, context);
 
                 if (!silentOn) {
 
-                    // Tone values map to raw sounds: 0 to 2 are separate azans, 3 to 8 reuse the
-                    // first azan, 9 to 11 are three beeps, and every other value, including
-                    // negatives, ends on t4. For example, tone 5 plays azan_from_makkah and tone
-                    // 20 plays t4.
-                    int tone = Global.getStoredIntegerValue(context, context.getString(R.string.KEY_AZAN_SOUND));
-                    // The Fajar-only setting overrides the stored tone: when the prayer name
-                    // contains "Fajar" and the setting is on, the Fajar recording plays whatever
-                    // the tone is.
-                    if (prayer.contains("Fajar") &&
-                            Global.getStoredBooleanValue(context, context.getString(R.string.KEY_FAJAR_ONLY_AZAN_SOUND))) {
-
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.azan_makkah_fajar_only); // selected tone
-                    } else if (tone == 0) {
-
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.azan_from_makkah); // selected tone
-                    } else if (tone == 1) {
-
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.azan_from_madina);
-                    } else if (tone == 2) {
-
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.azan_from_india);
-                    } else if (tone >= 3 && tone <= 8) {
-
-                        // no recording of its own: the first azan
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.azan_from_makkah);
-                    } else if (tone == 9) {
-
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.beap1);
-                    } else if (tone == 10) {
-
-                        try {
-
-                            Global.mPlayer = MediaPlayer.create(context, R.raw.beap2);
-
-                        } catch (Exception e) {
-
-                        }
-                    } else if (tone == 11) {
-
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.beap3);
-                    } else if (tone >= 12 && tone <= 14) {
-
-                        // no recording of its own: the tone of Tk4
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.t4);
-                    } else if (tone == 15) {
-
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.t4);
-                    } else if (tone == 16) {
-
-                        // no recording of its own: the tone of Tk4
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.t4);
-                    } else {
-
-                        Global.mPlayer = MediaPlayer.create(context, R.raw.t4);
-                    }
-
-                    Global.mPlayer.start();
-
+                    playAzan(context, prayer);
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,4 +79,66 @@
 
         }
     }
+
+    // Stops and releases the sound left from an earlier alarm, so two recordings never overlap,
+    // then plays the sound for this prayer. A sound that cannot be created or started is given up
+    // quietly, so the notification that follows is still shown.
+    private void playAzan(Context context, String prayer) {
+
+        int sound = azanSound(context, prayer);
+
+        MediaPlayer previous = Global.mPlayer;
+        Global.mPlayer = null;
+        if (previous != null) {
+            try {
+                previous.stop();
+            } catch (IllegalStateException e) {
+
+            }
+            previous.release();
+        }
+
+        try {
+
+            Global.mPlayer = MediaPlayer.create(context, sound);
+            if (Global.mPlayer != null) {
+                Global.mPlayer.start();
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Tone values map to raw sounds: 0 to 2 are separate azans, 3 to 8 reuse the first azan,
+    // 9 to 11 are three beeps, and every other value, including negatives, ends on t4. For
+    // example, tone 5 plays azan_from_makkah and tone 20 plays t4. The Fajar-only setting
+    // overrides the stored tone: when the prayer name contains "Fajar" and the setting is on,
+    // the Fajar recording plays whatever the tone is.
+    private static int azanSound(Context context, String prayer) {
+
+        int tone = Global.getStoredIntegerValue(context, context.getString(R.string.KEY_AZAN_SOUND));
+
+        if (prayer.contains("Fajar") &&
+                Global.getStoredBooleanValue(context, context.getString(R.string.KEY_FAJAR_ONLY_AZAN_SOUND))) {
+            return R.raw.azan_makkah_fajar_only;
+        }
+
+        switch (tone) {
+            case 0: case 3: case 4: case 5: case 6: case 7: case 8:
+                return R.raw.azan_from_makkah;
+            case 1:
+                return R.raw.azan_from_madina;
+            case 2:
+                return R.raw.azan_from_india;
+            case 9:
+                return R.raw.beap1;
+            case 10:
+                return R.raw.beap2;
+            case 11:
+                return R.raw.beap3;
+            default:
+                return R.raw.t4;
+        }
+    }
 }
